Reading the message of a limit result changes the result. When the text is empty and the status is 900 or above, the localized network error is stored as if it had been received, so it stays after a language or status change and is sent on in a Parcel. Reading should leave the result untouched, pick the fallback afresh each time, and send an empty message as empty. Code that fills in a result should also be able to give its message as a string resource, with optional values, shown in the current language. The Parcel layout and the limit values must stay as they are.

The trouble sits in getMessage. It looks like a plain getter, but when mMessage has length zero and mStatus is at least 900 it assigns the localized R.string.error_network_connection text to mMessage and then returns it. From then on the object holds a text nobody gave it, and nothing in it tells that text apart from a message that really came with the result.

Three things follow. The wording is frozen in whatever language was active at the first call, because the next call finds a non-empty string and skips the lookup. It also outlives the status that justified it. And writeToParcel writes mMessage as it stands, so the content of the Parcel depends on whether somebody happened to read the message beforehand.

A concrete case: a result has status 900 and an empty message. Under the present lines the first getMessage returns the network error and stores it. If setStatus(0) is then called, getMessage still returns the network error, although 0 is below 900. Under the new lines the first call returns the same network error, mMessage stays empty, and after setStatus(0) the call returns the empty string, which is what a fresh result with those two values gives today.

The second need is related. The only way to give a message is setMessage with a String, so code that wants to use one of the app's own texts has to look it up at that moment, and the language is fixed just as early. Fixing only the fallback would leave one text that follows the language and every other one that does not. I want the object to remember which resource was meant and to produce the wording on read.

So I keep what was given and derive what is shown. Beside mMessage I hold mMessageId and mMessageArgs, and a private getOwnMessage turns whichever form was set into text. getMessage asks it first, and only if the answer is empty and isNetworkError holds does it return the network error, without storing it. The bound stays at 900 inclusive: 899 with an empty message still gives an empty string, and 900 still gives the error.

I consider simply dropping the assignment and returning the looked-up string directly. That cures the mutation and is the core of the change, but it does nothing for messages chosen by the app itself. Another route is to resolve the resource inside a new setter and store the string, which is smaller but repeats the early freezing I am trying to remove. Remembering the id costs two fields and avoids that.

The Parcel needs the most care. The comment at the top says the constructor reads fields in exactly the order writeToParcel writes them, and the other end is probably not always built together with this class. Adding the resource id to the Parcel would shift every later field for such a reader, and an id is only meaningful against the same set of resources anyway. So the message keeps its single string slot between mStatus and nResult, and a resource message is written as its text at that moment.

That has a cost I accept: after a trip through a Parcel, a message set by resource is ordinary text and no longer follows a language change. The fallback does better. writeToParcel now uses getOwnMessage, which leaves the fallback out, so an empty message goes out empty even after getMessage has been called. A reader using this class still sees status 900 or above with an empty text and looks up the wording in its own language.

The two setters must not leave traces of each other. If setMessage only assigned mMessage, a resource id set earlier would win in getOwnMessage and the new text would never appear. So setMessage clears mMessageId and mMessageArgs, and the resource setter empties mMessage. The last call decides, whichever form it takes. Passing 0 as the resource id amounts to having no message, because 0 is the value I use for an unset id, and the network fallback then applies as usual.

Formatting has a small trap. Running a text through String.format when there are no values to insert would fail or alter it if it contains a plain percent sign. I therefore format only when values were passed. For a resource whose text is "Done 100%", set without values, the result is exactly "Done 100%". For "%d books", set with the value 3, it is "3 books" where the default locale uses ordinary digits. I copy the array of values so that a caller reusing it cannot change a message already set.

A null text is not something I take on here. Today mMessage.length() throws if the string is null, and message.length() in the new getter does the same. Inventing a meaning for null would be a separate decision, so that outcome remains. The resource setter never produces a null mMessage, since it stores an empty string.

For existing callers the signatures of getMessage and setMessage are unchanged. The sync service reads getStatus and getMessage from a result and hands them to its listeners, and it gets the same strings on a first read as before. A caller that copies the string into its own variable naturally keeps the old wording; only asking the result again gives the current one. The limit, notification and over values are not involved, and I leave their handling alone.

Tests should pin down the fallback first: status 900 with an empty message gives the network error, 899 gives an empty string, and 900 with a real text gives that text. Then the absence of side effects: read the message, lower the status, and expect an empty string; read the message, write the result to a Parcel, and expect the message slot to hold an empty string while the neighbouring fields read back correctly.

For the resource form I want one test with values, one without values on a text containing a percent sign, and one for each order of the two setters. A last one changes the app's language between two reads and expects the second wording to differ, both for the fallback and for a resource message. That relies on the application object serving strings for the current configuration, which is probably so but should be checked on a device that switches language while the app is running.

@@ -3,6 +3,9 @@
  * along with a status code and message, and moves them between components as a Parcelable. The
  * Parcel constructor reads every field in exactly the order writeToParcel writes them, so a new
  * field must be inserted at the same position in both.
+ *
+ * The message is kept the way it was given, as text or as a string resource, and is turned into
+ * the wording to show only when it is read. In a Parcel it always travels as text.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -15,14 +18,24 @@
 /**
  * ライセンス制限の結果を表すクラス。
  * ライセンス期限や新刊通知期限のチェック、ライセンス所有者の制限などの結果
+ * メッセージは取得のたびに現在の表示言語で組み立てる
  *
  */
 public class NetLimitResult implements Parcelable{
+
+	// このステータスコード以上は通信エラーとして扱う
+	private static final int STATUS_NETWORK_ERROR = 900;
+	// メッセージの文字列リソースが設定されていないことを表す値
+	private static final int NO_MESSAGE_RESOURCE = 0;
 
 	// ステータスコード 
 	private int mStatus; 
 	// メッセージ 
 	private String mMessage; 
+	// メッセージの文字列リソースID(文字列で設定された場合は NO_MESSAGE_RESOURCE)
+	private int mMessageId = NO_MESSAGE_RESOURCE;
+	// 文字列リソースに埋め込む値(ない場合は null)
+	private Object[] mMessageArgs;
 	// ライセンス所有者判定結果
 	private int nResult; 
 	// 処理結果
@@ -50,6 +63,9 @@
 
 	protected NetLimitResult(Parcel in) {
 		mStatus = in.readInt();
+		// The message always arrives as text, even if the sender set it by resource, so
+		// mMessageId keeps its initial value. An empty text stays empty here; getMessage
+		// decides what to show for it.
 		mMessage = in.readString();
 		nResult = in.readInt();
 		// Booleans travel as ints: writeToParcel stores 1 for true and 0 for false, and any value
@@ -66,7 +82,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mStatus);
-		dest.writeString(mMessage);
+		// A resource id means nothing to a reader with other resources, so the text is sent.
+		// The network error fallback is left out: the reader looks it up in its own language.
+		dest.writeString(getOwnMessage());
 		dest.writeInt(nResult);
 		dest.writeInt(bResult ? 1 : 0);
 		dest.writeString(mControl);
@@ -87,13 +105,36 @@
 	public long getLimit() {
 		return mLimit;
 	}
+
+	/**
+	 * 表示するメッセージを返す。
+	 * メッセージが空で通信エラーの場合は、通信エラーのメッセージを返す。
+	 *
+	 * @return 現在の表示言語でのメッセージ
+	 */
 	public String getMessage() {
-		// An empty mMessage with mStatus 900 or above is replaced by the localized
-		// network-connection error and kept, so a later writeToParcel carries that text.
-		if(mMessage.length()==0 && mStatus>=900)
-			mMessage = Application.getApplication().getString(R.string.error_network_connection);
-		return mMessage;
-	}
+		String message = getOwnMessage();
+		// The fallback is only returned, never stored, so it follows later changes of the
+		// status and of the language.
+		if(message.length()==0 && isNetworkError())
+			return Application.getApplication().getString(R.string.error_network_connection);
+		return message;
+	}
+
+	/**
+	 * 設定されたメッセージを文字列で返す。
+	 * 通信エラー時の代わりのメッセージは含まない。
+	 */
+	private String getOwnMessage() {
+		if(mMessageId==NO_MESSAGE_RESOURCE)
+			return mMessage;
+		String text = Application.getApplication().getString(mMessageId);
+		// Without values the text is not formatted, so a plain percent sign in it is safe.
+		if(mMessageArgs==null)
+			return text;
+		return String.format(text, mMessageArgs);
+	}
+
 	public long getNotify() {
 		return mNotify;
 	}
@@ -104,6 +145,10 @@
 		return nResult;
 	}
 
+	private boolean isNetworkError() {
+		return mStatus>=STATUS_NETWORK_ERROR;
+	}
+
 	public boolean isOver() {
 		return mOver;
 	}
@@ -118,8 +163,28 @@
 		this.mLimit = mLimit;
 	}
 
+	/**
+	 * 文字列でメッセージを設定する。
+	 * 先に設定された文字列リソースは無効になる。
+	 */
 	public void setMessage(String mMessage) {
 		this.mMessage = mMessage;
+		this.mMessageId = NO_MESSAGE_RESOURCE;
+		this.mMessageArgs = null;
+	}
+
+	/**
+	 * 文字列リソースでメッセージを設定する。
+	 * 先に設定された文字列は無効になる。
+	 *
+	 * @param mMessageId 文字列リソースID
+	 * @param args リソースの書式に埋め込む値(省略時は書式処理をしない)
+	 */
+	public void setMessageResource(int mMessageId, Object... args) {
+		this.mMessage = "";
+		this.mMessageId = mMessageId;
+		// Copied, so that a caller reusing its array does not change this message.
+		this.mMessageArgs = args==null || args.length==0 ? null : args.clone();
 	}
 
 	public void setNotify(long mNotify) {
